Several effects give their pieces a sideways push even when the caller passes a neutral direction. With a playerFacing or dir of 0, hit effects, bursts, smoke, debris and the pieces thrown alongside both flashes all get a positive base x speed, exactly as if a negative direction had been passed. A burst with no side then leans one way for no reason. A direction of 0 should give no base sideways speed in any of these effects, leaving only the random scatter. Results for positive and negative directions must stay as they are.

The direction argument has three meaningful states, but these effects only recognise two. Each one picks its base x speed with a conditional that asks whether playerFacing or dir is greater than 0. If it is, the draw is negated; otherwise it is used as it stands. Zero fails that comparison, so it lands in the same branch as every negative value and receives a full positive base speed.

The class comment describes the intent for the two signs: a positive direction pushes the base x speed negative, and a negative one pushes it positive. It says nothing that would justify a push for zero. The comment in the hit effect even records that 0 takes the positive branch, which describes the accident accurately but gives no reason for it. I read zero as "no side", so the right base for it is zero.

The size of the error is easy to see with numbers. Take the hit effect with a playerFacing of 0, a scale factor of 0.75 and a base draw of 200. The present expression gives 150, so the piece starts with a clear push toward positive x. Under the new branches neither condition holds and the base stays 0. With a playerFacing of 1 and a draw of 151, both the present and the new lines compute -113.25 and truncate it to -113, so the directed case is unchanged.

The pieces thrown with the first flash show the skew best, because their extra speed is a symmetric draw of up to 250 either way. At a scale of 1 with dir 0, the base today is between 75 and 150, so the total runs from -175 to 400. A base draw of 100 with an extra of -50 even turns a leftward scatter into +50. Once the base is 0, that same piece gets -50 and the whole range becomes -250 to 250, centred where it ought to be.

I want the fix to be a plain declaration of zero followed by a test for greater than 0 and a separate test for less than 0. That states all three cases openly, and anyone changing the ranges later can see what zero does. Multiplying the draw by the negated sign of the direction would fit on one line, but it hides the neutral case inside arithmetic, which is roughly how the present mistake went unnoticed.

A shared function for the base speed is tempting, since the same choice recurs, but the sites are not quite the same. The hit effect and the burst truncate the scaled base to an int, smoke and the others keep the fraction, and the first flash uses 75 to 150 where the rest use 150 to 300. One function would need the range as a parameter and would still leave the truncation to its callers, or else quietly change speeds that should stay put. Branching in place keeps every cast and range exactly as it is.

I also consider choosing a random side for each piece when the direction is 0. That would balance out on average, but every piece would still get a strong base push one way or the other, and a small burst could easily have all its pieces on the same side. No base at all is the simpler meaning, and the random part added at launch still spreads the pieces.

Known callers should see no difference. The shooter unit asks for smoke with 1 or -1 depending on whether it is flipped, and the monster derives 1 or -1 from its knockback, so neither passes 0. Whether some other caller does still has to be checked, but one that does is probably asking for an even burst. Larger magnitudes such as 5 or -5 keep behaving as their sign dictates, because only the comparison matters. One small side effect is that a neutral call no longer consumes a base draw, so the later random values in that call shift; that matters only to something replaying a fixed seed.

Debris needs care because it chooses a base twice, once for the spinning pieces and once for the smoke that follows. Correcting only the first would leave the smoke drifting toward positive x while the fragments stay centred. In the second loop the scaling is a separate multiplication after the choice, and it can stay, since scaling zero leaves zero. The comment in the hit effect has to change because its statement about 0 becomes false, and the class comment should spell out the neutral case so the rule lives in one place.

A test should pin the x speed handed to launched pieces for all three signs in each effect. For the first flash at dir 0, it should never exceed 250 times the scale factor in either direction, a bound today's lines can break on the positive side. For the hit effect with a positive direction, a base draw of 151 at 0.75 should still contribute -113, which guards the truncation. Debris should be checked on both of its batches, so that a correction to only one of them would fail.

@@ -21,7 +21,8 @@
 
 /**
  * Only static methods; a positive dir or playerFacing pushes the base x speed negative, and a
- * negative one pushes it positive.
+ * negative one pushes it positive. A value of 0 gives no base x speed, so only the random extra
+ * speed moves the pieces sideways.
  */
 public class EffectManager {
 	
@@ -36,8 +37,13 @@
 				
 		for (int j = 0; j < randomSize; ++j) {
 			// The int cast truncates toward zero, so with a scale of 0.75 a draw of 151 gives
-			// -113.25 and then -113. A playerFacing of 0 takes the positive branch.
-			int metalXVelo = (playerFacing > 0) ? (int)(-MathUtils.random(150, 300) * RGame.SCALE_FACTOR) : (int)(MathUtils.random(150, 300) * RGame.SCALE_FACTOR);
+			// -113.25 and then -113. A playerFacing of 0 leaves the base speed at 0.
+			int metalXVelo = 0;
+			if (playerFacing > 0)
+				metalXVelo = (int)(-MathUtils.random(150, 300) * RGame.SCALE_FACTOR);
+			else if (playerFacing < 0)
+				metalXVelo = (int)(MathUtils.random(150, 300) * RGame.SCALE_FACTOR);
+			
 			BouncingSprite zombiePiece = zombiePieces.obtainPieceWithTexture(MathUtils.random(1, 2), 1);
 			if (zombiePiece != null) {
 				zombiePiece.setScale(MathUtils.random(0.9f, 1.2f), MathUtils.random(1.0f, 1.25f));
@@ -66,7 +72,12 @@
 		int sign = 1;
 				
 		for (int j = 0; j < randomSize; ++j) {
-			int metalXVelo = (playerFacing > 0) ? (int)(-MathUtils.random(150, 300) * RGame.SCALE_FACTOR) : (int)(MathUtils.random(150, 300) * RGame.SCALE_FACTOR);
+			int metalXVelo = 0;
+			if (playerFacing > 0)
+				metalXVelo = (int)(-MathUtils.random(150, 300) * RGame.SCALE_FACTOR);
+			else if (playerFacing < 0)
+				metalXVelo = (int)(MathUtils.random(150, 300) * RGame.SCALE_FACTOR);
+			
 			BouncingSprite zombiePiece = zombiePieces.obtainPieceWithTexture(MathUtils.random(1, 2), 1);
 			if (zombiePiece != null) {
 				zombiePiece.setScale(MathUtils.random(0.9f, 1.2f), MathUtils.random(1.0f, 1.25f));
@@ -292,7 +303,12 @@
 		for (int j = 0; j < randomSize; ++j) {
 			// The velocity is kept as a float, so unlike spawnHitEffect the scaled base speed
 			// keeps its fraction.
-			float metalXVelo = ((playerFacing > 0) ? (float) -MathUtils.random(150, 300) : MathUtils.random(150, 300)) * RGame.SCALE_FACTOR;
+			float metalXVelo = 0;
+			if (playerFacing > 0)
+				metalXVelo = -MathUtils.random(150, 300) * RGame.SCALE_FACTOR;
+			else if (playerFacing < 0)
+				metalXVelo = MathUtils.random(150, 300) * RGame.SCALE_FACTOR;
+			
 			BouncingSprite zombiePiece = zombiePieces.obtainPieceWithTexture(MathUtils.random(1, 2), 1);
 			if (zombiePiece != null) {
 				zombiePiece.setScale(MathUtils.random(0.9f, 1.2f), MathUtils.random(1.0f, 1.25f));
@@ -317,7 +333,12 @@
 		int sign = 1;
 		
 		for (int j = 0; j < randomSize; ++j) {
-			float metalXVelo = ((playerFacing > 0) ? (float) -MathUtils.random(150, 300) : MathUtils.random(150, 300)) * RGame.SCALE_FACTOR;
+			float metalXVelo = 0;
+			if (playerFacing > 0)
+				metalXVelo = -MathUtils.random(150, 300) * RGame.SCALE_FACTOR;
+			else if (playerFacing < 0)
+				metalXVelo = MathUtils.random(150, 300) * RGame.SCALE_FACTOR;
+			
 			BouncingSprite zombiePiece = zombiePieces.obtainPieceWithTexture(MathUtils.random(8, 11), 0);
 			if (zombiePiece != null) {
 				zombiePiece.setScale(MathUtils.random(0.9f, 1.1f));
@@ -336,7 +357,11 @@
 		
 		for (int j = 0; j < randomSize; ++j) {
 			// The sign carries over from the first loop here too.
-			float xVelo = (float)((playerFacing > 0) ? -MathUtils.random(150, 300) : MathUtils.random(150, 300));
+			float xVelo = 0;
+			if (playerFacing > 0)
+				xVelo = -MathUtils.random(150, 300);
+			else if (playerFacing < 0)
+				xVelo = MathUtils.random(150, 300);
 			xVelo *= RGame.SCALE_FACTOR;
 			
 			BouncingSprite zombiePiece = zombiePieces.obtainPieceWithTexture(MathUtils.random(1, 2), 1);
@@ -444,7 +469,12 @@
 		for (int j = 0; j < randomSize; ++j) {
 			// The base speed is half the usual range (75 to 150), and the extra speed of ±250 is
 			// random rather than alternated.
-			float metalXVelo = ((dir > 0) ? (float) -MathUtils.random(75, 150) : MathUtils.random(75, 150)) * RGame.SCALE_FACTOR;
+			// With dir 0 there is no base speed, so the spread is even to both sides.
+			float metalXVelo = 0;
+			if (dir > 0)
+				metalXVelo = -MathUtils.random(75, 150) * RGame.SCALE_FACTOR;
+			else if (dir < 0)
+				metalXVelo = MathUtils.random(75, 150) * RGame.SCALE_FACTOR;
 			
 			BouncingSprite zombiePiece = zombiePieces.obtainPieceWithTexture(MathUtils.random(1, 2), 1);
 			if (zombiePiece != null) {
@@ -498,7 +528,11 @@
 		int sign = 1;
 
 		for (int j = 0; j < randomSize; ++j) {
-			float metalXVelo = ((dir > 0) ? (float) -MathUtils.random(150, 300) : MathUtils.random(150, 300)) * RGame.SCALE_FACTOR;
+			float metalXVelo = 0;
+			if (dir > 0)
+				metalXVelo = -MathUtils.random(150, 300) * RGame.SCALE_FACTOR;
+			else if (dir < 0)
+				metalXVelo = MathUtils.random(150, 300) * RGame.SCALE_FACTOR;
 
 			BouncingSprite zombiePiece = zombiePieces.obtainPieceWithTexture(MathUtils.random(1, 2), 1);
 			if (zombiePiece != null) {
